Pulling to refresh on the coin record list clears the rows before the request goes out. If the refresh fails, the user is left with an empty list and an error toast. The records already loaded should stay visible until fresh data replaces them, and paging should keep working afterwards.

Right now the refresh listener sets pageNum to 1, clears adapter.records, notifies the adapter and only then calls loadPage. A successful answer lands in showData, which appends page 1 to the emptied list. When the request fails, showError stops both animations and shows the message, but the rows are already gone. For example, with 40 rows on screen and a network error, the user ends up with 0 rows even though the old data was perfectly usable.

The fix is to stop clearing in the refresh listener and clear at the moment a refresh answer arrives. showData already tells a refresh apart from a load-more by checking pageNum == 1 before pageNum advances, so the clear goes into that branch, ahead of the addAll and notifyDataSetChanged that follow. I keep resetting pageNum to 1 in the listener, because loadPage reads it and showData relies on it.

The catch is what a failed refresh leaves behind. pageNum sits at 1 while the old rows are still shown, and load-more may still be enabled. The next load-more would then fetch page 1 again, and showData would treat it as a refresh. So showError has to restore the page. I considered saving the old pageNum in a new field, but the row count already determines it. Every page except the last was full, because showData only advances after a full page, so the next page is records.size() / pageSize + 1. With 40 rows that gives 3, which matches pageNum after two full pages. With 27 rows it gives 2, the value it had when load-more was switched off. With exactly 20 rows, where page 2 came back empty, it also gives 2. If the list is empty, as on a failed first autoRefresh, pageNum simply stays 1. A failed load-more never reaches this restore, because load-more is only enabled after a full page 1, so pageNum is at least 2 by then.

The comment in showError about pageNum being unchanged now holds only for load-more, so I reword it. A test should check two things. After a refresh fails with 40 rows loaded, the rows remain and the next load-more asks for page 3. After a refresh succeeds, the list holds only the new page 1.

@@ -59,10 +59,8 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 pageNum = 1;
-                // The rows are cleared before the request so the reloaded first page is not added
-                // to old rows.
-                adapter.records.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave the list empty; showData replaces them when the answer comes.
                 loadPage();
             }
         });
@@ -92,6 +90,8 @@
         // Checked before pageNum advances, so it still tells which kind of request this result
         // answers.
         if (pageNum == 1) {
+            // A refresh answer replaces the rows that were kept while it was loading.
+            adapter.records.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -121,9 +121,14 @@
     public void showError(String msg) {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // Both animations stop because the error may answer either kind of request. pageNum is
-        // unchanged, so a retry asks for the same page.
+        // Both animations stop because the error may answer either kind of request. After a
+        // failed load-more pageNum is unchanged, so a retry asks for the same page.
         refreshLayout.finishLoadMore();
+        if (pageNum == 1 && !adapter.records.isEmpty()) {
+            // A failed refresh keeps the old rows; every page before the last was full, so the
+            // next page follows from the row count (40 rows -> page 3, 27 rows -> page 2).
+            pageNum = adapter.records.size() / pageSize + 1;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
         }
